After a correct answer the cloze screen locks the options and then waits until the learner taps the next button, so every solved question costs one more tap. Screens that launch it should be able to ask for the following question to appear by itself, by putting a Long number of milliseconds in an intent extra named by ComponentClozeQuestionActivity.EXTRA_AUTO_ADVANCE_DELAY_MILLIS. A launch without the extra, or with zero or less, must behave exactly as today. Tapping next during the wait must not skip a question, and nothing may move on while the screen is paused.

The check button's listener has two outcomes. When checkAnswer returns true, every child of the options container stops being clickable; otherwise a toast is shown. After the good outcome nothing more happens: the only thing that calls advance and reloads is the next button's own listener. A learner who answers correctly therefore faces a locked question and has to reach for a second button. That is a fair default, because it leaves time to read the solved sentence, but for quick drills it is a wasted step.

I want this to be an option chosen by whoever launches the screen, not a new behaviour for everyone. StepByEnglishView starts this activity with a plain Intent built from the context and the class, so an extra is the natural channel: it costs existing launches nothing, and getLongExtra with a default of 0 gives a clean "off" when it is absent. Putting the setting on the view data object would mean touching another class, and possibly data that comes from elsewhere, for something that only concerns how this screen behaves.

One extra is enough. A Boolean plus a fixed delay would force me to pick a number that suits every exercise, while a delay in milliseconds says both whether and how long. Zero or a negative value means off, so a launcher passing -5 gets today's screen and not an instant jump. The value has to be a Long: an Int stored under the same key is not returned by getLongExtra, which falls back to 0. The comment on the constant should state that, since it is an easy slip in Kotlin.

The advance step itself already exists in the next listener: advance first, then loadQuestion with the same container and data. I move that pair into one private function and let both the button and the timer call it, keeping the comment about the order beside the calls. A second copy for the timer could drift from the first. The alternative of calling performClick on the next button would work, but it would produce click sounds and accessibility events for a tap nobody made.

The main hazard is a double advance. Suppose the delay is 1500 and the learner solves question 1 at time 0, then taps next at 900. A timer left running would fire at 1500 and push question 2 away after 600 milliseconds, unanswered. So the shared function clears the pending flag and removes the queued action before it advances. With that, the tap at 900 shows question 2 and nothing happens at 1500. If the learner does not tap at all, question 2 appears at about 1500. Under the present lines, question 1 simply stays until next is tapped, whatever the launcher asks for.

The second hazard is leaving the screen. If the wait kept running after onPause, a learner who answers a call would come back to a question that had changed behind their back. I remove the queued action in onPause but keep the flag, and onResume starts the wait again when the flag is set. With a delay of 1500, a pause at 1000 and a return at 60000, the following question appears at about 61500. I restart the full delay instead of the remaining 500, because the learner has to find their place again, and it avoids bookkeeping of elapsed time. Finishing the activity goes through onPause as well, so no action outlives the screen.

Repeated taps on check need a decision too. The check button stays active after a correct answer, and grading the same locked choice again probably returns true again. If each tap restarted the timer, someone tapping impatiently would keep postponing the very thing they want. The scheduling function therefore returns early while a wait is pending, so the first correct check fixes the moment. Restarting from onResume goes straight to the function that posts the action, since the flag is already set there.

For the timer I use postDelayed and removeCallbacks on binding.root. Both run on the main thread, need no new import, and take the same Runnable instance, which is why that Runnable is a property and not a lambda created at each call. The posting function also removes any earlier copy first, so at most one is ever queued.

viewData can be null, and then there is no question to load. The present next listener works on a non-null data value, so the shared function has to return when there is none, and scheduling should not begin a wait that could achieve nothing. The delay is read lazily from the intent, which is only available once the activity has been launched; a plain initialiser would run too early. The summary at the top of the source also gains a sentence, because it lists what moves the exercise on.

One thing still has to be checked: what advance and loadQuestion do after the last question. The automatic path does precisely what a tap on next does, so it introduces no new state there, but it reaches that state without a tap. If the view model wraps round, a launcher that sets the delay gets an endless drill, which is probably acceptable.

Tests should pin down the default first: without the extra, a correct answer followed by a long idle period calls advance zero times. With 1500, one correct answer gives exactly one advance, and a wrong answer gives none. A manual next at 900 still totals one advance once 1500 has passed. A pause during the wait yields none until the screen resumes and the delay runs again, and a second check during the wait neither delays the move nor doubles it.

@@ -3,8 +3,9 @@
  * StepByEnglishViewData extra from the launching intent to style the background and buttons. It
  * then hands the options container to the view model so the view model can build each question.
  * The check button asks the view model to grade the selection and locks the options when it
- * passes, while the next button advances and reloads. Time on screen is measured from each
- * onResume and added to a stored counter on each onPause.
+ * passes, while the next button advances and reloads. The launching intent may also set a delay
+ * after which a correctly answered question gives way to the following one without a tap. Time on
+ * screen is measured from each onResume and added to a stored counter on each onPause.
  */
 package com.torrerix.education.activity
 
@@ -31,6 +32,19 @@
      * the activity was created.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * How long a correctly answered question stays on screen before the following one is shown.
+     * Zero or less leaves advancing to the next button alone.
+     */
+    private val autoAdvanceDelayMillis by lazy {
+        intent.getLongExtra(EXTRA_AUTO_ADVANCE_DELAY_MILLIS, 0L)
+    }
+    /**
+     * True from a correct answer until the following question is shown. It outlives onPause, so
+     * onResume can tell that a wait was cut short.
+     */
+    private var autoAdvancePending = false
+    private val autoAdvanceAction = Runnable { showNextQuestion() }
 
     override fun createBinding(): EducationActivityClozeQuestionBinding {
         return EducationActivityClozeQuestionBinding.inflate(layoutInflater)
@@ -39,10 +53,15 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        if (autoAdvancePending) {
+            startAutoAdvanceWait()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The question must not change while the screen is away; onResume starts the wait again.
+        binding.root.removeCallbacks(autoAdvanceAction)
         saveStudyDuration()
     }
 
@@ -73,10 +92,7 @@
             viewModel.loadQuestion(this, binding.optionsContainer, data)
 
             binding.nextButton.setOnClickListener {
-                // Advancing must come before loadQuestion so the reload shows the following
-                // question rather than the same one again.
-                viewModel.advance()
-                viewModel.loadQuestion(this, binding.optionsContainer, data)
+                showNextQuestion()
             }
         }
 
@@ -89,6 +105,7 @@
                 // After a correct answer every option view stops taking clicks, so the graded
                 // choice can't be changed; nothing on this screen turns them back on.
                 binding.optionsContainer.children.forEach { it.isClickable = false }
+                scheduleAutoAdvance()
             } else {
                 ToastUtils.showShort(CipherUtil2.decrypt(""))
             }
@@ -108,4 +125,41 @@
         val preTime = MmkvManager.getInstance4(this).getInt(CipherUtil2.decrypt(""), 0)
         MmkvManager.getInstance4(this).putInt(CipherUtil2.decrypt(""), preTime + memTime)
     }
+
+    // Shows the following question, whether the next button or the automatic wait asked for it.
+    private fun showNextQuestion() {
+        val data = viewData ?: return
+        // End any running wait first, or a tap on next during it would be followed by a second
+        // advance that skips a question.
+        autoAdvancePending = false
+        binding.root.removeCallbacks(autoAdvanceAction)
+        // Advancing must come before loadQuestion so the reload shows the following
+        // question rather than the same one again.
+        viewModel.advance()
+        viewModel.loadQuestion(this, binding.optionsContainer, data)
+    }
+
+    // Begins the wait after a correct answer, if the launching intent asked for one. Checking
+    // again during the wait does not postpone it.
+    private fun scheduleAutoAdvance() {
+        if (autoAdvanceDelayMillis <= 0L || viewData == null || autoAdvancePending) {
+            return
+        }
+        autoAdvancePending = true
+        startAutoAdvanceWait()
+    }
+
+    // Always waits the full delay, and never leaves more than one action queued.
+    private fun startAutoAdvanceWait() {
+        binding.root.removeCallbacks(autoAdvanceAction)
+        binding.root.postDelayed(autoAdvanceAction, autoAdvanceDelayMillis)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds between a correct answer and the following question
+         * appearing by itself. Must be put as a Long; an Int is ignored.
+         */
+        const val EXTRA_AUTO_ADVANCE_DELAY_MILLIS = "autoAdvanceDelayMillis"
+    }
 }
